The home feed handles follow, unfollow and collect taps by itself: it sends the request, flips the buttons and updates the post's fields. The screen that hosts the list is never told. So anything outside this list keeps showing the old state until it reloads from the server. This includes an open detail page, another tab, or a cached copy of the same posts. I want the host to be able to hear, optionally, when a follow or collect tap has changed the local state, and what the new state is. Hosts that don't register for this must keep working exactly as now.

Today the adapter offers the host one callback. It forwards plain clicks on the comment, download, reward, share and view areas together with the row's post, and the host decides what to do. Follow and collect take a different route. The follow button checks login, self-follow and the network. It then sends a request through `SubscribePresenter`, swaps `tvSubscribe` for `tvSubscribed`, and calls `setGuan(item.uid, 1)`, which stores the flag on every post by that author and redraws. The followed button does the same with 0, checking only the network. The collect area sends through `CollectDynamicPresenter` and flips `is_collect`. It moves `collect_num` up or down by one and rewrites the counter label. None of these paths tell anyone outside the adapter that something changed.

That is the gap. The host fragment builds the adapter, sets the click listener, and feeds it with `setData` and `addData`. It has no way to learn that the user just followed an author or collected a post. Suppose it keeps any other view of those posts, such as another list, a detail screen opened from `llViewDynamic`, or a count shown elsewhere. That view drifts out of step until the next reload. The adapter already holds the new state in exact form: the author's uid with the new follow flag, and the post with its updated `is_collect` and `collect_num`. It only needs to hand that on.

I want a second, optional listener with two methods. One is told that the author with a given uid is now followed or no longer followed. The other is told that a post's collect state changed, and it receives the post itself, whose fields already hold the new values. The adapter keeps it in a field that starts out null, with a public setter beside `setOnViewClickListener`. Each of the three tap handlers calls it after the local state has been updated, and only when it is set.

I considered reusing `OnViewClickListener` by sending `onClicked` with the button's view id. It looks tempting because the interface already carries the item. But it is a click forwarder. For the comment, download and similar areas the adapter does nothing itself, and the host does all the work. For follow and collect the adapter has already done the work, so what the host needs is the result, not the click. A view id alone would also not say which direction the follow went. The host would have to read `is_guan` back and know it is a double where 0 means not followed. Worse, the existing host lambda would suddenly receive ids it was never written for. A separate interface leaves that callback's meaning untouched.

I also considered moving the requests out to the host, so that the host would know by construction. That would drag the presenter calls, the login and network checks and the button swapping out of the adapter. It is far more than the need calls for. The adapter keeps doing its job and only reports what it did.

Where each call goes matters. In the follow handler I place it after `setGuan(item.uid, 1)`. By then every post by that author in `mDatas` carries the new `is_guan`, and the listener reads a list that is already consistent. The unfollow handler gets the same placement after `setGuan(item.uid, 0)` and passes false. In the collect handler the call goes after the if/else that flips the state. It still sits inside the connected branch, so both collect and uncollect report, and it runs once per tap.

The failure paths must stay silent. When the user is not logged in, tries to follow themselves, or has no network, the handlers show a toast and return or fall into the else branch without sending anything. Since the new calls sit next to the request and the state change, they never run on those paths. The unfollow button checks only the network, so its callback fires under exactly that one condition, the same as its request. I am not adding login or self checks there; that would change behaviour beyond what is asked.

The callback reports the local assumption, not a server answer. The presenters are fired and forgotten, the buttons switch at once, and the server toggles the follow. The listener hears the same optimistic state the user sees. The interface documentation has to say that plainly, so a host does not treat it as confirmation.

Here is an example with three posts, two of them by the author with uid "7". A follow tap on one of that author's rows currently sends the request, sets `is_guan` to 1 on both of that author's posts and redraws, and the host learns nothing. With the listener set, the same happens, and then `onFollowChanged("7", true)` is called once, not once per post. A later tap on the followed button calls `onFollowChanged("7", false)` after both posts are back at 0. In the collect case, take a post with `collect_num` 12 and `is_collect` 0. The tap leaves `is_collect` at 1 and `collect_num` at 13, and `onCollectChanged` receives that same item object with those values. A second tap brings it back to 0 and 12 and reports again.

The follow callback passes a boolean even though `setGuan` takes a double. The host should not have to know that the server's flag is numeric; true and false say exactly what the tap meant. The collect callback passes the whole item rather than an id and a count. The host then gets `id`, `is_collect` and `collect_num` together, and can match the post against its own copy however it likes.

Callers that never set the new listener must see no difference. The field starts null, and every call is guarded by a null check. That differs from the click listener, which is called unguarded, but the new one is optional by design. The host's existing calls to the constructor, `setOnViewClickListener`, `setData` and `addData` stay as they are, with the same results.

Beyond the tap handlers, the field and the setter with the interface, the class header comment needs one more sentence. It currently describes the follow and collect taps as ending with the item and button updates, and it mentions only the click listener as the way out to the host. After this change that no longer tells the whole story, so it should name the optional state listener.

A test should pin down several things. Each successful follow, unfollow and collect tap produces exactly one callback with the right uid and direction, or the right item. At that moment, every post by the author already holds the new `is_guan`, and the collected item already holds the new flag and count. The not-logged-in, self-follow and no-network paths produce no callback at all. With no listener set, all three taps behave as before and nothing throws.

@@ -3,9 +3,10 @@
  * badge, title and content, counters, an image grid, and follow and collect buttons. Each bind
  * rebuilds the image grid and re-attaches click listeners that capture that row's item. Follow,
  * unfollow and collect taps send a request through a presenter, then change the item's fields and
- * the buttons at once, so later binds show the new state. Comment, download, reward, share and
- * view taps go with the item to the registered OnViewClickListener. setData and addData supply the
- * posts, and both redraw every row.
+ * the buttons at once, so later binds show the new state. After that, an optional
+ * OnStateChangeListener hears the new follow or collect state, so the host can keep other views
+ * in step. Comment, download, reward, share and view taps go with the item to the registered
+ * OnViewClickListener. setData and addData supply the posts, and both redraw every row.
  */
 package com.alvanix.xiuyanzhi.adapter.home;
 
@@ -56,6 +57,11 @@
     private Context mContext;
     private MyViewHolder myViewHolder;
     private OnViewClickListener onViewClickListener;
+    /**
+     * Optional. Told after a follow, unfollow or collect tap has changed the local state. Null
+     * means nobody is told, and the taps behave as if no listener existed.
+     */
+    private OnStateChangeListener onStateChangeListener;
 
     public HomeListAdapter(Context context) {
         this.mContext = context;
@@ -140,6 +146,11 @@
                 // setGuan stores 1 on every post by this author and redraws. The is_guan check at
                 // the end of the bind then shows the same button state that was set just above.
                 setGuan(item.uid, 1);
+                // Every post by this author already carries the new flag, so the host reads a
+                // consistent list. One call per tap, not one per post.
+                if (onStateChangeListener != null) {
+                    onStateChangeListener.onFollowChanged(item.uid, true);
+                }
             } else {
                 ToastUtils.show("网络错误");
             }
@@ -157,6 +168,10 @@
                 // Storing 0 on every post by the author makes all their rows show the follow
                 // button again after the redraw.
                 setGuan(item.uid, 0);
+                // Reported under the same condition as the request: only the network is checked.
+                if (onStateChangeListener != null) {
+                    onStateChangeListener.onFollowChanged(item.uid, false);
+                }
             } else {
                 ToastUtils.show("网络错误");
             }
@@ -190,6 +205,11 @@
                     item.is_collect = 1;
                     item.collect_num = collectNum + 1;
                     holder.tvCollectNum.setText(StringFormatUtil.formatWan(collectNum + 1));
+                }
+                // Both collect and uncollect report. The item already holds the new is_collect
+                // and collect_num.
+                if (onStateChangeListener != null) {
+                    onStateChangeListener.onCollectChanged(item);
                 }
             } else {
                 ToastUtils.show("网络错误");
@@ -361,4 +381,28 @@
     public interface OnViewClickListener {
         void onClicked(int viewId, IndexList.Item item);
     }
+
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * Receives the local result of follow, unfollow and collect taps. Each call comes right after
+     * the request is sent and the item fields are updated, without waiting for the server, so it
+     * reports the state the user now sees, not a confirmed one. Taps stopped by the login,
+     * self-follow or network checks send nothing and report nothing.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * The logged-in user now follows (followed true) or no longer follows the author with this
+         * uid. Every post by that author in the list already carries the new is_guan.
+         */
+        void onFollowChanged(String uid, boolean followed);
+
+        /**
+         * The post's collect state changed. Its is_collect and collect_num already hold the new
+         * values.
+         */
+        void onCollectChanged(IndexList.Item item);
+    }
 }
